The checkout list shows a total for each row, but nothing gives the total for the whole cart. The checkout screen would have to repeat the price-times-quantity arithmetic itself and could easily drift from what the rows show. The list should offer the cart's grand total, and a ready-to-show text in the same rupee format the rows use, so the amount payable always matches the rows.

Today `onBindViewHolder` works out each row's total inline. It parses the price string with `Integer.parseInt`, multiplies it by `getProductQuantity()`, and puts "\u20B9" in front. That sum exists only for the row being bound, and nothing adds the rows together. The fragment that owns the adapter passes in the same `arrayList` and probably needs the amount payable for the payment step. At present it would have to walk the list and redo the parse and multiply. Two copies of that rule can disagree, for example if one later changes how the price is parsed.

I want the per-row arithmetic in one private helper, `getLineTotal`, that both the row binding and a new public `getGrandTotal` use. I also add `getGrandTotalText`, which puts the same "\u20B9" prefix in front, so the screen's total looks like the rows. I considered having the fragment sum the list itself, since it holds the same list. That keeps the rule in two places, which is the thing I want to avoid. I also considered caching a running total in the adapter. The adapter keeps the caller's list rather than a copy, so any cached value would go stale when the fragment changes the list. Summing over `arrayList` on each call always reflects the current contents.

The helper returns `long`. The quantity is probably an int, so the product is still computed as an int exactly as today and only widened afterwards. Every row therefore shows the same text as before, while the grand total cannot overflow when many rows are added up. Parsing is unchanged. A price that is not an integer string still throws `NumberFormatException`, now from inside `getLineTotal`, both while binding and when the total is requested. I update the comment above the row total to say this. The existing note about "₹250 * 3" versus "₹750" still holds. The operator-precedence remark no longer applies, because the helper's result is concatenated directly, so I drop it.

Two examples. A cart with one entry, price "250" and quantity 3, binds "₹250 * 3" and "₹750" before and after the change. `getGrandTotal()` returns 750 and `getGrandTotalText()` returns "₹750". If I add a second entry with price "100" and quantity 2, its row shows "₹200", and the grand total becomes 950 with text "₹950". An empty list gives 0 and "₹0".

A test should pin down that the grand total equals the sum of the row totals for a mixed cart. It should also check that the total follows the list after the caller adds or removes an entry, since the adapter shares the caller's list. An empty cart should give 0, and a malformed price should still throw `NumberFormatException` rather than being skipped silently.

@@ -49,10 +49,9 @@
 
         holder.lblName.setText(cartBean.getProductName());
         holder.lblPriceAndQty.setText("\u20B9"+cartBean.getProductPrice() + " * " + cartBean.getProductQuantity());
-        // The price string must parse as an int, or parseInt throws NumberFormatException.
-        // Multiplication binds before string concatenation, so price "250" with quantity 3 shows
-        // "₹750" here while the line above shows "₹250 * 3".
-        holder.lblGrossTotal.setText("\u20B9"+Integer.parseInt(cartBean.getProductPrice()) * cartBean.getProductQuantity());
+        // The price string must parse as an int, or getLineTotal throws NumberFormatException.
+        // Price "250" with quantity 3 shows "₹750" here while the line above shows "₹250 * 3".
+        holder.lblGrossTotal.setText("\u20B9"+getLineTotal(cartBean));
 
         Picasso.get()
                 .load(cartBean.getProductPhoto())
@@ -64,6 +63,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the sum of every row's total (price times quantity) over the current list, so the
+     * amount payable always matches the rows. Throws NumberFormatException like the rows do.
+     */
+    public long getGrandTotal() {
+        long total = 0;
+        for (CartBean cartBean : arrayList) {
+            total += getLineTotal(cartBean);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the grand total in the same format as each row's total, e.g. "₹750".
+     */
+    public String getGrandTotalText() {
+        return "\u20B9" + getGrandTotal();
+    }
+
+    private long getLineTotal(CartBean cartBean) {
+        return Integer.parseInt(cartBean.getProductPrice()) * cartBean.getProductQuantity();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
